When an animation stops, callers have no say in which frame stays on screen. Without a listener of their own the picture always jumps back to the first frame; with one, nothing is repositioned at all. An animation that plays a fixed number of times often ought to rest on its final picture.

Please let callers choose the resting frame, with or without their own listener, which must still receive all its callbacks. A frame past the end means the last one. Leaving the choice unset, or giving a negative frame, must behave exactly as today.

What happens when an animation stops is decided by one expression today. In the AnimatedDrawable2 branch, setAnimationListener receives the caller's animationListener if there is one, and a new DefaultAnimationListener otherwise. The default one calls jumpToFrame(0) from onAnimationStop. So the frame left on screen follows from whether a listener was supplied, which is an odd thing for it to depend on.

That gives two gaps. A caller without a listener cannot avoid the return to frame 0, because the 0 is a literal. A caller with a listener loses the repositioning altogether and has to call jumpToFrame from its own onAnimationStop. Neither can simply state which frame to rest on, although the class already takes a loop count, and a limited loop count is exactly the case where the resting frame matters.

I want the setting to sit next to the loop count and work the same way: a nullable Integer, set through a setter, read when the final image arrives. FrescoImageRequest builds this object with a controller listener and an animation listener and then sets the loop count, so a second setter fits how it is already used. A new constructor parameter would force that call to change or require an overload, and the loop count is already precedent for optional settings outside the constructor.

The meaning of the values needs care. Null has to mean what happens today, including the difference between having a listener and not having one. It cannot just mean frame 0, since that would start moving the drawable for callers whose own listener is the only thing acting on a stop now. Negative values get the same treatment as null, which mirrors how a loop count of zero or less is ignored. Throwing for them would be stricter than the setter beside it.

For the last frame, callers usually will not know the frame count when they configure a request, because the image is probably not decoded yet. The limit therefore has to be applied when the animation stops, not in the setter. Taking the smaller of the requested frame and getFrameCount() - 1 makes Integer.MAX_VALUE a dependable way to ask for the last frame, and the setter's comment should say so. Wrapping that in Math.max with 0 keeps a drawable with no frames at index 0, the value it is given today.

The listener is where the real choice lies. I could apply the stop frame only in the default listener, but then the option would silently do nothing for anyone passing a listener, which is the confusion I want to remove. Instead the private nested class takes an optional listener and a frame, forwards each callback, and does the jump itself. With no listener and frame 0 it does what DefaultAnimationListener does, so it can take over that role and there is no need for two nested classes. I rename it StopFrameAnimationListener to match; it is private, so no other file can refer to the old name.

Forwarding has to be complete. BaseAnimationListener has start, stop, reset, repeat and frame callbacks, and a wrapper that passed on only the stop would quietly starve a caller that counts repeats or tracks frames. I forward all five with the same null check the controller callbacks use. When no stop frame is set, the caller's listener is still handed to the drawable directly, with no wrapper around it, so those callers see the same object and the same calls as before.

Within onAnimationStop I tell the caller's listener first and move the drawable afterwards. The listener can then still act on the drawable before it is repositioned, and the explicitly chosen frame wins if the listener also jumps somewhere. The price is that a listener which restarts the drawable from its stop callback has the jump applied after its restart. I considered checking isRunning first, but whether the drawable already reports itself as stopped during this callback still has to be checked in the library, and a wrong guess would disable the option. Setting a stop frame and restarting on stop are contradictory wishes anyway.

Take a ten-frame animation with no caller listener. Under the present lines a stop leads to jumpToFrame(0). Under the new ones, with nothing set, the argument is the larger of 0 and the smaller of 0 and 9, which is 0 again. With the stop frame at Integer.MAX_VALUE it is the smaller of that and 9, so the drawable goes to frame 9, the last one.

Now take a two-frame animation with a caller listener and a stop frame of 3. Today the only effect of a stop is the call to that listener's onAnimationStop; there is no way to ask for a frame at all. Afterwards the listener is called first and the drawable is then moved to frame 1, since 3 is beyond the end. With the stop frame at -1 or null, the same listener is installed directly and this class does not move the drawable.

The frame is copied into the listener when the final image is set, so a later call to the setter does not touch a drawable that is already configured. The loop count has the same limit, and the comment at the top of the file says so; it has to name both settings now. The comment about other kinds of animatable also needs to mention the stop frame, because they get none of these settings.

Tests should pin the unset cases first: no listener leads to jumpToFrame(0), and a supplied listener is the very instance given to setAnimationListener. Then a set frame with a listener, checking that the stop callback comes before the jump and that start, reset, repeat and frame callbacks arrive with their arguments. The limits deserve their own cases: a frame inside the range, one beyond it, a negative one, and a drawable reporting zero frames. One more should set the frame after onFinalImageSet and show that it has no effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ControllerListener so that, when the final image is set, an AnimatedDrawable2 gets an
  * animation listener and, if a positive loop count was set, a LoopCountModifyingBackend around its
- * current backend. Every ControllerListener callback is then forwarded to the delegate when it is
- * non-null. The loop count is read only in onFinalImageSet, so setPlayAnimationLoopCount must be
- * called before that callback to take effect.
+ * current backend. If a stop frame was set, the drawable is moved to it whenever its animation stops,
+ * whichever animation listener is in use. Every ControllerListener callback is then forwarded to the
+ * delegate when it is non-null. The loop count and the stop frame are read only in onFinalImageSet,
+ * so setPlayAnimationLoopCount and setAnimationStopFrame must be called before that callback to take
+ * effect.
  */
 package com.bilibili.lib.image2.fresco.drawee.controller;
 
@@ -29,6 +31,12 @@
      */
     private Integer loopCount;
 
+    /**
+     * Null or a negative frame leaves the stop handling to the animation listener, or resets to the
+     * first frame when there is none.
+     */
+    private Integer stopFrame;
+
     public AnimationInfiniteLoopControllerListener(ControllerListener<T> delegate, com.facebook.fresco.animation.drawable.BaseAnimationListener animationListener) {
         this.delegate = delegate;
         this.animationListener = animationListener;
@@ -36,6 +44,14 @@
 
     public final void setPlayAnimationLoopCount(Integer loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Sets the zero-based frame to rest on once the animation stops. A frame past the end means the
+     * last one, so Integer.MAX_VALUE always selects the last frame.
+     */
+    public final void setAnimationStopFrame(Integer stopFrame) {
+        this.stopFrame = stopFrame;
     }
 
     @Override
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Any other animatable, null included, gets neither a loop count nor a listener.
+     * Any other animatable, null included, gets no loop count, no listener and no stop frame.
      */
     private void applyAnimationSettings(Animatable animatable) {
         // 现在只支持 AnimatedDrawable2 的循环播放
@@ -71,9 +87,19 @@
                 }
             }
             // 设置动画状态回调
-            ((AnimatedDrawable2) animatable).setAnimationListener(animationListener != null ?
-                    animationListener : new DefaultAnimationListener());
+            ((AnimatedDrawable2) animatable).setAnimationListener(resolveAnimationListener());
         }
+    }
+
+    /**
+     * The given listener is wrapped only when a stop frame was set; otherwise it is used as it is.
+     */
+    private com.facebook.fresco.animation.drawable.BaseAnimationListener resolveAnimationListener() {
+        Integer stopFrame = this.stopFrame;
+        if (stopFrame != null && stopFrame >= 0) {
+            return new StopFrameAnimationListener(animationListener, stopFrame);
+        }
+        return animationListener != null ? animationListener : new StopFrameAnimationListener(null, 0);
     }
 
     /**
@@ -114,18 +140,54 @@
         }
     }
 
-    // 默认的动画状态回调，动画停止时重置到第一帧
-    private static final class DefaultAnimationListener extends com.facebook.fresco.animation.drawable.BaseAnimationListener {
-        public DefaultAnimationListener() {
+    // 转发动画状态回调（可为空），动画停止时跳到指定帧
+    private static final class StopFrameAnimationListener extends com.facebook.fresco.animation.drawable.BaseAnimationListener {
+        private final com.facebook.fresco.animation.drawable.BaseAnimationListener listener;
+        private final int stopFrame;
+
+        StopFrameAnimationListener(com.facebook.fresco.animation.drawable.BaseAnimationListener listener, int stopFrame) {
+            this.listener = listener;
+            this.stopFrame = stopFrame;
         }
 
         @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
             super.onAnimationStop(drawable);
+            if (listener != null) {
+                listener.onAnimationStop(drawable);
+            }
             if (drawable != null) {
-                // After the base handling, the drawable is moved back to frame 0, so it shows its
-                // first frame instead of the one it stopped on.
-                drawable.jumpToFrame(0);
+                // The listener is told first, so the stop frame wins over any jump it makes. The
+                // frame count is known only here, hence the limit to the last frame.
+                drawable.jumpToFrame(Math.max(0, Math.min(stopFrame, drawable.getFrameCount() - 1)));
+            }
+        }
+
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            if (listener != null) {
+                listener.onAnimationStart(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+            if (listener != null) {
+                listener.onAnimationReset(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            if (listener != null) {
+                listener.onAnimationRepeat(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            if (listener != null) {
+                listener.onAnimationFrame(drawable, frameNumber);
             }
         }
     }
